The tutorial counter panel can be hidden, but the only way to bring it back is to initialise it again, which resets the shown count to 00 and forgets that the goal was reached. Tutorials need to clear the counter off the screen for a moment, for instance during an explanation, and then continue. Hits that land while it is away should still count without drawing parts of the panel. On return it should show the current count, or the completion animation if the goal was reached meanwhile. Hiding it while it is away should end it for good. Existing callers must see no change.

The panel has one way out and one way in. `hide` plays the `defeat` container through its exit range, and `init` sets it up again from scratch. Nothing lies between the two, so a tutorial that wants the counter off the screen for a few seconds has to treat that as the end of the counter and start over.

Starting over loses state. `init` sets `clear` to false, and `initDefeat` writes a literal 0 into both digit images. The panel has nothing to restore from either, because `updateDefeat` receives `num`, uses it for the images and the goal comparison, and keeps it nowhere. The missing piece is therefore a remembered count, plus a notion of being away that is distinct from being finished.

An example makes it concrete. Take an NPC goal of 5 with three hits scored, so the digits read 03. If the tutorial calls `hide` and later `init(5, -1)`, the panel comes back with 00, and it stays wrong until the next valid hit supplies a new number. The player sees progress vanish just after an explanation, which is the worst moment for it.

Hits during the gap are a second problem. After `hide`, a valid call with 4 still plays `defeat` from 35 to 45 or from 85 to 95, depending on the random block, and plays the units digit from 15 to 23. The goal digits are not played on an ordinary hit, so the likely result is a fragment of the panel popping up over whatever the tutorial is showing.

I considered changing `hide` itself so that it remembers the count and swallows later hits. I decide against that. The stage panel creates this counter and initialises it, first with both goals off and later with real goals, and other code probably calls `hide` at the end of a step. Hits after `hide` animate today, and a caller may lean on that. A separate pair, `suspendCount` and `resumeCount`, leaves the existing path as it is and makes the temporary case explicit. I pick names with a suffix because plain `suspend` or `resume` might collide with something in the `Container` base class.

The state is two private fields, `count` and `suspended`, both reset in `init`. Resetting `suspended` there matters: if a step is abandoned while the panel is away and a new one starts, a late `resumeCount` must not replay the entrance on a fresh counter. With the flag false, that call returns at once.

`suspendCount` follows the same rules as `hide`. It does nothing when both goals are -1, and nothing once `clear` is set, so a running completion animation is not replaced. It also returns if the panel is already suspended, because playing the exit twice would probably make the panel flash. Otherwise it sets the flag and plays the same exit as `hide`, through a shared `playDefeatOut`, so the two exits cannot drift apart.

In `updateDefeat` the bookkeeping has to move ahead of the drawing. The count is stored and the goal comparison is made first, then `clear` is set if the goal is reached, and only then does a suspended panel return. Invalid hits and inactive goals still return before any of that. The good/bad mark is untouched: the class comment says `setNpc` plays it, and I want the player to keep that feedback on each hit while the counter is away.

I keep the outcome of the comparison in a local `reached` instead of testing `clear` before the completion animation. `clear` stays set until the next `init`, whereas today each call compares its own number. If a caller passed 5 and then 4 against a goal of 5, the second call plays no completion now, and testing `clear` would make it play one. The local keeps that detail intact for a panel that is not suspended.

Reaching the goal while suspended needs a decision. Playing the completion at once would put the panel over the explanation, and dropping it would rob the player of the reward. So `resumeCount` checks `clear`: since a suspension never begins with `clear` set, a true value there can only mean that a hit in between reached the goal. It then picks a random block as a normal hit does, writes the digits and plays the completion. For the goal of 5 reached while away, `complete` runs 0 to 30 and `defeat` runs 10 to 30 or 60 to 80.

When the goal is still open, `resumeCount` plays the ordinary entrance. With three hits before the break and a fourth during it, the fourth stores 4 and draws nothing, and the return plays `defeat` from 100 plus the random offset to 120 with the digits at 04. Under the present lines the same entrance always shows 00, because the zero is written into the image names. For that reason I let the entrance write the digits from `count`, which `init` has just set to 0, so a fresh start still reads 00.

Calling `hide` on a suspended panel also needs a meaning. The panel is already out, so replaying the exit is pointless, but the caller is saying the counter is finished. I make `hide` clear the flag and return, after which `resumeCount` does nothing. This check has to sit ahead of the `clear` check; otherwise a goal reached while away would leave the flag set, and a later `resumeCount` would play a completion on a panel that was hidden for good.

Sharing code means dividing `initDefeat` into the entrance and the goal digits, and lifting the completion animation out of `updateDefeat`. The order of calls stays the same: the entrance animations, then the count digits, then the goal digits. The completion keeps its ranges and its special case for a count below 10, where the tens digit takes the 30 to 40 range; it simply reads the stored count, which equals `num` at that point.

A test should pin down the sequence rather than the pictures. With a goal of 5, three hits, a suspension, a fourth hit and a resume should leave digits 4 and 0, with no play calls on `defeat` or the digits between the exit and the return. A fifth hit during a suspension should give no completion until the resume, and then exactly one. Hiding while suspended and then resuming should play nothing, and so should resuming after a new `init`. The plain sequence of `init`, hits and `hide` should produce the same calls as it does now.

@@ -3,8 +3,9 @@
  * goal and marks the goal as complete once it is reached. `init` stores both goals, with -1
  * meaning that counter is off. `setNpc` plays the good/bad mark and passes valid hits to
  * `updateDefeat`, which swaps the digit images and sets `clear`. `hide` respects `clear`, which
- * stays set until the next `init`. The constructor looks up every named part, so `init` and the
- * rest work only after that lookup.
+ * stays set until the next `init`. `suspendCount` puts the panel away for a while and
+ * `resumeCount` brings it back; valid hits in between are counted but not drawn. The constructor
+ * looks up every named part, so `init` and the rest work only after that lookup.
  */
 package ga2.client.ui;
 
@@ -23,6 +24,9 @@
 	private int		targetmax;
 	private int		dfttype;
 	private boolean	clear;
+	// The last valid count, kept so that `resumeCount` can show it again.
+	private int		count;
+	private boolean	suspended;
 
 	//キル数
 	private Container	defeat;
@@ -68,6 +72,8 @@
 		npcmax		= npc;
 		targetmax	= target;
 		clear		= false;
+		count		= 0;
+		suspended	= false;
 
 		// The mark and digits show when either goal is active, but `defeat` shows only for an NPC
 		// goal.
@@ -91,10 +97,40 @@
 	}
 
 	public void hide() {
+		// A suspended panel is already out, so this only makes a later `resumeCount` do nothing.
+		if(suspended) {
+			suspended = false;
+			return;
+		}
 		// Nothing runs when both goals are off, or after the goal was reached, so the completion
 		// animation is not replaced.
 		if(targetmax == -1 && npcmax == -1) return;
 		if(clear) return;
+		playDefeatOut();
+	}
+
+	public void suspendCount() {
+		// The same cases as in `hide` do nothing, and a second call does not replay the exit.
+		if(targetmax == -1 && npcmax == -1) return;
+		if(clear || suspended) return;
+		suspended = true;
+		playDefeatOut();
+	}
+
+	public void resumeCount() {
+		if(!suspended) return;
+		suspended = false;
+		// A suspension never starts with `clear` set, so here it means that a hit in between
+		// reached the goal and the completion animation is still due.
+		if(clear) {
+			dfttype = KMath.rndi(2);
+			updateCountImage();
+			playDefeatComplete();
+		} else
+			playDefeatIn();
+	}
+
+	void playDefeatOut() {
 		// `dfttype` picks a block of 50 in the play ranges; with `dfttype` 2 this plays 125 to
 		// 130.
 		defeat.play(dfttype * 50 + 25, dfttype * 50 + 30, 50, 1);
@@ -104,15 +140,22 @@
 
 	void initDefeat() {
 		if(npcmax == -1 && targetmax == -1) return;
+		playDefeatIn();
+		updateGoalImage();
+	}
+
+	void playDefeatIn() {
 		// The intro always uses block 2, so `defeat` starts at 100 plus a random offset from
 		// `KMath.rndi(10)` and ends at 120.
 		dfttype = 2;
 		defeat.play(dfttype * 50 + KMath.rndi(10), dfttype * 50 + 20, 50, 1);
 		for(int l = 0; l < numcnt.length; l ++)
 			numcnt[l].play(KMath.rndi(10), 23, 50, 1);
-		// The shown count resets to 00 while the goal digits come from the active goal.
-		numimg1.setImageName("res:/kwtamped2/common/images/dfn_" + 0 + ".agi");
-		numimg2.setImageName("res:/kwtamped2/common/images/dfn_" + 0 + ".agi");
+		// After `init` the count is 0 and shows as 00; after a suspension it is the kept count.
+		updateCountImage();
+	}
+
+	void updateGoalImage() {
 		// The NPC goal wins when both are set; for a goal of 12, `maximg1` gets digit 2 and
 		// `maximg2` gets digit 1.
 		int max = npcmax == -1 ? targetmax : npcmax;
@@ -125,30 +168,40 @@
 		// reacts to them.
 		if(!valid) return;
 		if(npcmax == -1 && targetmax == -1) return;
+		count = num;
+		// Either active goal can complete; for example, with `npcmax` 5 a count of 5 sets `clear`.
+		boolean reached = (npcmax != -1 && num >= npcmax) || (targetmax != -1 && num >= targetmax);
+		if(reached) clear = true;
+		// While suspended the hit is only counted; `resumeCount` draws the result.
+		if(suspended) return;
 		// A random block from `KMath.rndi(2)` varies which defeat animation plays on each hit.
 		dfttype = KMath.rndi(2);
 		defeat.play(dfttype * 50 + 35, dfttype * 50 + 45, 50, 1);
 		numcnt[0].play(15, 23, 50, 1);
 		// The tens digit animates only from 10 upward, since below that it stays 0.
 		if(num / 10 != 0) numcnt[1].play(15, 23, 50, 1);
-		numimg1.setImageName("res:/kwtamped2/common/images/dfn_" + num % 10 + ".agi");
-		numimg2.setImageName("res:/kwtamped2/common/images/dfn_" + num / 10 + ".agi");
-
-		// Either active goal can complete; for example, with `npcmax` 5 a count of 5 sets `clear`.
-		if((npcmax != -1 && num >= npcmax) || (targetmax != -1 && num >= targetmax)) {
-			clear = true;
-			complete.play(0, 30, 20, 1);
-			defeat.play(dfttype * 50 + 10, dfttype * 50 + 30, 50, 1);
-			numcnt[0].play(50, 63, 50, 1);
-			// Below 10 the tens digit plays the same 30 to 40 range as the goal digits instead of
-			// the count animation.
-			if(num / 10 != 0)
-				numcnt[1].play(50, 63, 50, 1);
-			else
-				numcnt[1].play(30, 40, 50, 1);
-			for(int l = 2; l < numcnt.length; l ++)
-				numcnt[l].play(30, 40, 50, 1);
-		}
+		updateCountImage();
+
+		if(reached) playDefeatComplete();
+	}
+
+	void updateCountImage() {
+		numimg1.setImageName("res:/kwtamped2/common/images/dfn_" + count % 10 + ".agi");
+		numimg2.setImageName("res:/kwtamped2/common/images/dfn_" + count / 10 + ".agi");
+	}
+
+	void playDefeatComplete() {
+		complete.play(0, 30, 20, 1);
+		defeat.play(dfttype * 50 + 10, dfttype * 50 + 30, 50, 1);
+		numcnt[0].play(50, 63, 50, 1);
+		// Below 10 the tens digit plays the same 30 to 40 range as the goal digits instead of
+		// the count animation.
+		if(count / 10 != 0)
+			numcnt[1].play(50, 63, 50, 1);
+		else
+			numcnt[1].play(30, 40, 50, 1);
+		for(int l = 2; l < numcnt.length; l ++)
+			numcnt[l].play(30, 40, 50, 1);
 	}
 
 }
